Loading an analysis model gives up too early. `loadModel` picks only the highest-versioned matching `.un` file and reports failure if that one cannot be built, even when an older version sits beside it in `unai/`. It also ignores the application's own assets whenever a dynamic feature context exists, even if that context holds no matching file.

Loading should succeed whenever any matching model is usable. Dynamic feature assets and higher versions must keep their priority, so a load that works today picks the same file. When nothing is usable, it still returns false, and the log should tell a missing model from a broken one.

`loadModel` makes two irrevocable choices before it knows whether either is any good. First it takes the assets of the dynamic feature context, or the application context's assets if there is no dynamic one. Then it reduces the matching files to a single `bestFile` with `maxWithOrNull`. `UnModuleFactory.build` runs once, on that file, and whatever happens there decides the result of the whole call.

The cause of the first gap is the shape of that selection. `validFiles` holds every file that starts with the type's prefix and ends in `.un`, but everything except the maximum is thrown away. If `build` yields null, `mainModule` is null and the method returns false. If `build` throws, the catch block logs the exception and also returns false. In neither case is the next version down considered, although it was in the list a moment earlier.

The second gap comes from the elvis operator on the asset source. `getDynamicFeatureContext()?.assets ?: getContext().assets` falls back only when the dynamic context or its assets are null. A dynamic context that exists but lists no matching file leads straight to the "No model file found" branch. The application's assets are not consulted, even though the comment above that expression describes them as a fallback.

An example makes the first gap concrete. Suppose the listing contains the type's prefix followed by `V1.9.un` and by `V1.10.un`, and the 1.10 file cannot be built. The present comparator splits these into 1, 9 and 1, 10, picks 1.10, gets an exception or null from `build`, and the method returns false. With the new behaviour, 1.10 is still tried first, its failure is logged, then 1.9 is built and the method returns true with `mainModule` set.

For the second gap, suppose the dynamic feature context exists with an empty `unai` listing, while the application assets contain a `V1.0.un` file for the type. Today the method logs that no model file was found and returns false. Afterwards the dynamic source contributes no candidates, the application source contributes one, and that one is built.

I want to keep the present choice wherever it already works, so the search is ordered by source first and by version second. I could merge both listings and sort them purely by version, but then a newer file in the application assets would beat a working file in the dynamic feature, which reverses today's preference. Exhausting the dynamic source before moving on means the first candidate attempted is the one selected now, provided the dynamic source has any match at all.

Ties need the same care. The comparator treats `1.2` and `1.2.0` as equal, and `maxWithOrNull` keeps the first of equal elements in listing order. `sortedWith` is a stable sort, so comparing the versions with their arguments swapped gives a descending order in which equal versions keep their listing order. The head of the sorted list is therefore the same file that `maxWithOrNull` returns.

The version rules themselves do not need to change, only to be usable for sorting. I move them into `parseVersion` and `compareVersions` in the companion object: one leading `V` is dropped, non-numeric parts count as 0, and missing parts count as 0. Parsing happens again for each comparison, but the existing comparator does that as well. A folder of model files is probably short enough that storing parsed versions is not worth another class.

The application assets should be resolved only when they are needed. Today `ApplicationInitializer.getContext()` is not called here when dynamic assets are available, and a load that succeeds from the dynamic feature should not start depending on it. A lazy `sequence` in `modelSources` gives exactly that: the second source is evaluated only after the first has failed to produce a module. If both contexts return the same `AssetManager` instance, it is yielded once, so the same candidates are not repeated.

Two distinct asset managers may still list the same file name, probably because a feature context can also see the base assets. I do not remove duplicates by name, because the two entries could be different files, and the copy in the application may be the good one. The cost is one more failed build in a case that already fails today, which I accept.

Error handling has to move closer to each attempt. One try block around everything would end the search at the first exception, so `buildModule` catches exceptions for a single file and returns null, and `findCandidates` catches a listing error and returns an empty list. The outer try stays in `loadModel` for failures while resolving a context, which still produce the existing message and false. All of these catch `Exception`, as the current block does, so an `Error` still propagates.

The state rules stay simple. `currentType` is assigned and `mainModule` is cleared before the search begins, and `mainModule` is assigned only once a non-null module exists. A caller therefore never sees a half-finished attempt, and a complete failure leaves the field null. `UnAiManager` keeps one `UnAiImpl` behind the `UnAi` type, and neither the signature nor the meaning of true and false changes for code that uses it.

What callers can notice is that some loads now return true with an older model or with one from the application assets, and that a total failure can take longer because several files are tried. The log is the trace of which file won, since the path is written before each attempt. A null from `build`, which leaves no message at present, now gets a warning. At the end, zero candidates keeps the existing "No model file found" text, while a non-zero count says that none of the files could be loaded.

Tests should pin the order of attempts as well as the outcome. The useful cases are 1.10 before 1.9, fallback after both a null and an exception, equal versions in listing order, and a dynamic source with no match falling through to the application assets. One more case should have a working dynamic model and check that the application context is never requested. The all-failed case should return false and leave `mainModule` null. These probably need a fake for the static factory, so how it can be replaced in tests still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the UnModuleFactory SDK so callers can validate a license, load one analysis model and run
- * inference on bitmaps. loadModel looks for the highest-versioned matching ".un" asset under
- * "unai/" and builds a module from it. infer then sends each image to that module's routine for
+ * inference on bitmaps. loadModel tries the matching ".un" assets under "unai/", highest version
+ * first, until a module can be built. infer then sends each image to that module's routine for
  * the loaded type. It converts the raw output into an UnAiResult with a translucent mask, decoded
  * detections or localized thickness text. mainModule and currentType are shared state: loadModel
  * sets them, destroyModel and destroy clear them, and infer returns null until a load has
@@ -9,6 +9,7 @@
  */
 package com.bradatra.leltekultrasound.flutter.unai
 
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import com.symetec.us.modules.ILogger
 import com.bradatra.leltekultrasound.ApplicationInitializer
@@ -39,7 +40,29 @@
 
     private companion object {
         const val TAG = "UnAiImpl"
+        const val MODEL_DIR = "unai"
         private val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Reads the dot-separated version between prefix and ".un", ignoring a leading "V";
+         * non-numeric parts count as 0.
+         */
+        fun parseVersion(fileName: String, prefix: String): List<Int> =
+            fileName.substringAfter(prefix).substringBeforeLast(".un").removePrefix("V")
+                .split(".").map { it.toIntOrNull() ?: 0 }
+
+        /**
+         * Compares part by part, so 1.10 is above 1.9; missing parts count as 0, so 1.2 and 1.2.0
+         * compare equal.
+         */
+        fun compareVersions(first: List<Int>, second: List<Int>): Int {
+            for (i in 0 until maxOf(first.size, second.size)) {
+                val num1 = first.getOrNull(i) ?: 0
+                val num2 = second.getOrNull(i) ?: 0
+                if (num1 != num2) return num1.compareTo(num2)
+            }
+            return 0
+        }
     }
 
     override fun initialize(licenseString: String, ultraUn: String): Boolean {
@@ -61,62 +84,39 @@
 
     override fun getSign(): String = UnModuleFactory.getSign()
 
+    /**
+     * Tries every matching model until one can be built. All files of the dynamic feature context
+     * come before those of the application context, whatever their versions.
+     */
     override fun loadModel(aiType: UnAiType): Boolean {
         // currentType changes even if the load fails; infer still returns null then, because
         // mainModule stays null.
         currentType = aiType
         mainModule = null
         if (aiType.fileName.isEmpty()) return false
+        var candidateCount = 0
         try {
-            // Assets from the dynamic feature context are preferred, falling back to the
-            // application context.
-            val context = ApplicationInitializer.getDynamicFeatureContext()?.assets ?: ApplicationInitializer.getContext().assets
-
-            // A null listing is treated as no files, which ends in the "No model file found"
-            // branch.
-            val assetsList = context.list("unai") ?: emptyArray()
-            val prefix = aiType.fileName
-            var validFiles = assetsList.filter { it.startsWith(prefix) && it.endsWith(".un") }
-
-            // Compare dot-separated version strings, ignoring a leading "V"
-            val bestFile = validFiles.maxWithOrNull { f1, f2 ->
-                var v1 = f1.substringAfter(prefix).substringBeforeLast(".un")
-                var v2 = f2.substringAfter(prefix).substringBeforeLast(".un")
-
-                if (v1.startsWith("V")) v1 = v1.substring(1)
-                if (v2.startsWith("V")) v2 = v2.substring(1)
-
-                // Example: "V1.10" against "V1.9" splits into [1,10] and [1,9], so V1.10 wins;
-                // "1.2" and "1.2.0" compare equal.
-                val parts1 = v1.split(".")
-                val parts2 = v2.split(".")
-                val maxLength = maxOf(parts1.size, parts2.size)
-
-                for (i in 0 until maxLength) {
-                    // Missing or non-numeric parts count as 0.
-                    val num1 = parts1.getOrNull(i)?.toIntOrNull() ?: 0
-                    val num2 = parts2.getOrNull(i)?.toIntOrNull() ?: 0
-                    if (num1 != num2) return@maxWithOrNull num1.compareTo(num2)
+            for (assets in modelSources()) {
+                for (fileName in findCandidates(assets, aiType.fileName)) {
+                    candidateCount++
+                    val module = buildModule(assets, fileName) ?: continue
+                    mainModule = module
+                    return true
                 }
-                0
             }
-
-            if (bestFile == null) {
-                ILogger.e("UnAiImpl No model file found for ${aiType.fileName} in unai/")
-                return false
-            }
-
-            val assetFullPath = "unai/$bestFile"
-            ILogger.i("UnAiImpl Loading model: $assetFullPath")
-
-            // build may yield null, and the return value below reports that as failure.
-            mainModule = UnModuleFactory.build(context, assetFullPath)
         } catch (e: Exception) {
-            // Any exception while listing or building yields false with mainModule still null.
+            // Listing and building handle their own exceptions, so this covers a context that
+            // cannot be resolved; mainModule is still null.
             ILogger.e(e, "UnAiImpl Failed to load model for ${aiType.fileName}")
             return false
         }
-        return mainModule != null
+
+        if (candidateCount == 0) {
+            ILogger.e("UnAiImpl No model file found for ${aiType.fileName} in unai/")
+        } else {
+            ILogger.e("UnAiImpl None of $candidateCount model file(s) could be loaded for ${aiType.fileName}")
+        }
+        return false
     }
 
     /**
@@ -238,6 +238,33 @@
     }
 
     /**
+     * Asset sources in order of preference. The application context is resolved only when the
+     * dynamic feature context has not supplied a usable model.
+     */
+    private fun modelSources(): Sequence<AssetManager> = sequence {
+        val dynamicAssets = ApplicationInitializer.getDynamicFeatureContext()?.assets
+        if (dynamicAssets != null) yield(dynamicAssets)
+        val applicationAssets = ApplicationInitializer.getContext().assets
+        if (applicationAssets !== dynamicAssets) yield(applicationAssets)
+    }
+
+    /**
+     * Names of the matching ".un" files in one source, highest version first; equal versions keep
+     * their listing order. A null or failed listing counts as no files.
+     */
+    private fun findCandidates(assets: AssetManager, prefix: String): List<String> {
+        val fileNames: Array<out String> = try {
+            assets.list(MODEL_DIR) ?: emptyArray<String>()
+        } catch (e: Exception) {
+            ILogger.e(e, "UnAiImpl Failed to list $MODEL_DIR/ for $prefix")
+            emptyArray<String>()
+        }
+        return fileNames
+            .filter { it.startsWith(prefix) && it.endsWith(".un") }
+            .sortedWith { f1, f2 -> compareVersions(parseVersion(f2, prefix), parseVersion(f1, prefix)) }
+    }
+
+    /**
      * Draws the source onto a new ARGB_8888 bitmap of the same size, scaling its alpha; alpha 0.2
      * gives paint alpha 51.
      */
@@ -256,4 +283,20 @@
     override fun setScaleFunc(scaleFunc: () -> Float) {
         mScaleFunc = scaleFunc
     }
+
+    /**
+     * Builds one model file; null means it is unusable and the next candidate should be tried.
+     */
+    private fun buildModule(assets: AssetManager, fileName: String): UnModule? {
+        val assetFullPath = "$MODEL_DIR/$fileName"
+        ILogger.i("UnAiImpl Loading model: $assetFullPath")
+        return try {
+            val module = UnModuleFactory.build(assets, assetFullPath)
+            if (module == null) ILogger.w("UnAiImpl No module built from $assetFullPath")
+            module
+        } catch (e: Exception) {
+            ILogger.e(e, "UnAiImpl Failed to build model: $assetFullPath")
+            null
+        }
+    }
 }
